The home bar's select-store animation can finish in the wrong state. A collapse asked for while the bar is still expanding is ignored, and repeating it does nothing, so the bar stays tall. A request made while the search row is hidden is lost, as is a collapse that comes first. Near either end, two animations can fight each other. The bar should always settle in the last requested state, turning smoothly from what is drawn and taking time in proportion to the distance left. A hidden-row request should apply once the row shows. Only a movement that completes should notify the listener.

The bar has two resting heights, and setSelectStoreView is how the page moves it between them. The home page calls it with the result of mScroolDy == 0 and a new listener each time, so quick changes of mind are an ordinary case. The code records what was asked and acts on it in separate steps, and the second step can silently give up.

The record is storeViewShown, which takes its new value before the posted animation runs. The guard in front of it lets a request through if it differs from that record, or if it is an expand and the height is below expandedHeight. An expand that gets lost is therefore retried by the next expand request. A collapse has no such second chance: once the record says false, every further collapse is filtered out, whatever height is on screen.

The first way to lose a request is the mid-height check in animateSelectStore. At density 2 the heights are 100px and 200px, and anything from 111 to 189 returns at once. Suppose the bar is expanding, stands at 150px, and a collapse arrives. storeViewShown becomes false, the posted call sees 150 and returns, and the expansion runs on to 200px. The next collapse compares false with false and does nothing. The bar stays tall until someone asks for an expand and then a collapse again.

The second way needs no frame to pass at all. With the bar at rest at 200px, a collapse and an expand arriving together post two runnables. The first starts the collapse. The second sees a target of 200 equal to the current height of 200 and returns. The bar collapses although the last word was expand. The equality check is right for a bar at rest and wrong while something is moving it.

The third way is the search view check inside the runnable. If mNavBarSearchView is not visible, the runnable returns, but the record has already changed. When setNavBarSearchViewVisible later shows the view, nothing picks the request up. A related gap is the very first call: storeViewShown has no initial value of its own, so it starts false, and a collapse that comes first is filtered out even if the bar is at full height.

Then there is the 10px margin at each end. If an expansion has reached 105px when a collapse arrives, the check lets it pass and a second AnimatorSet starts while the first is still going. Both write the height, one towards 200px and one towards 100px. The second also starts its width and alphas from fixed end values, so the guide strip jumps to full opacity before fading. Each set calls the listener when it ends, so the page hears two contradictory states.

All of these come from guessing the animation's state out of the height. I want to hold the running set and its direction explicitly, and have one question answered in one place: is the bar settled for the requested state? While a run exists, it is settled if the run heads the right way. At rest, it is settled if the height equals the target. The stored request then only says what is wanted, and never decides whether a call is worth acting on.

Posting stays, because the height is only reliable after layout, but I post a single reusable runnable that reads the latest request when it runs. In the paired example above, the collapse posts it, the expand finds the bar at 200px and posts nothing, and the runnable then finds the bar settled. No animation starts. If the search view is hidden, the runnable notes that it was held back, and showing the view posts it again. That note is set only by a runnable that actually ran, so showing the view without any earlier request cannot move the bar.

For a turn in mid-flight I considered queueing the opposite request until the current run ends. It would settle correctly, but the bar would visibly finish the wrong movement first. AnimatorSet.reverse is a tidier idea, yet it only arrived in API 26, and I would have to check what the app supports. Cancelling the set and building a new one from the current values works everywhere the present code does and reuses the same ObjectAnimator targets, so the wrappers need no new methods.

Starting values therefore come from the screen in every case: the wrapper's height, the measured width of mSearchVariableLayout and each view's own alpha. From rest at either end these should match the fixed values used today, except that the width no longer jumps first if the store count changed since the last run. In the 150px example, the new lines cancel the expansion and animate from 150 to 100, with the fades starting wherever they had got to.

Duration has to follow. A full 300 ms for half the distance would make a turn feel sluggish, so I scale it by the height still to cover: 150px to 100px is half the range and gets 150 ms, while a full trip keeps 300. The distance is capped at the full range, so an unusual starting height cannot stretch the time. A turn requested before the first frame has moved anything gets 0 ms, which is fine, because the run still completes and reports.

Cancelling an AnimatorSet also delivers onAnimationEnd, so the listener needs care. I clear the field before cancelling, and the end callback ignores any set that is no longer the current one. An interrupted run stays silent, and its replacement reports onStateChanged with the same negated flag as now. The field is assigned before start, because a set with no time to run may end inside that call. The listener remains the one from the latest setSelectStoreView call, so a page passing a fresh one each time hears about the outcome on that one.

Repeated requests in the direction already under way only replace the listener, so an expand asked for again at 105px no longer starts a second set. The store-count calculation for expandedWidth moves into its own method and keeps its arithmetic; it runs just before each animation, so a turned movement also aims at the width for the current number of stores. The interface comment has to say that an interrupted movement does not report.

Tests should pin down the final state and the callbacks. Collapsing at the midpoint of an expansion must end at collapsedHeight with exactly one callback, carrying true. A collapse followed at once by an expand at full height must leave the bar alone. A collapse requested with the search view hidden must take effect after setNavBarSearchViewVisible(true), and showing the view with no earlier request must move nothing. A first-ever collapse on a tall bar must work, and an ordinary full trip must still last 300 ms.

@@ -10,6 +10,7 @@
 package com.wm.priberix.pages.home.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -69,6 +70,12 @@
 public class HomeNavBarView extends RelativeLayout {
     private static final String TAG = HomeNavBarView.class.getSimpleName();
 
+    /**
+     * Time in ms for a full trip between the collapsed and the expanded height. A run that starts
+     * part of the way gets a proportional share of it.
+     */
+    private static final int SELECT_STORE_ANIM_DURATION = 300;
+
     @BindView(R.id.iv_scan_go_layout)
     FrameLayout mIvScanGoLayout;
 
@@ -125,13 +132,41 @@
 
     /**
      * Holds the last state requested through setSelectStoreView. It is set before the posted
-     * animation runs, so it can differ from the height drawn on screen.
+     * animation runs, so it can differ from the height drawn on screen. syncSelectStore brings
+     * the bar in line with it.
      */
     private boolean storeViewShown;
 
     /**
+     * The select-store animation in progress, or null while the bar is at rest.
+     */
+    private AnimatorSet selectStoreAnim;
+
+    /**
+     * The direction of selectStoreAnim. It has no meaning while selectStoreAnim is null.
+     */
+    private boolean selectStoreAnimExpands;
+
+    /**
+     * Set when syncSelectStore ran while the search view was hidden. Showing the search view
+     * posts the sync again.
+     */
+    private boolean selectStoreSyncDeferred;
+
+    /**
+     * One shared instance, so several requests in a row leave at most one sync in the queue. It
+     * reads the latest request when it runs, not when it is posted.
+     */
+    private final Runnable selectStoreSync = new Runnable() {
+        @Override
+        public void run() {
+            syncSelectStore();
+        }
+    };
+
+    /**
      * These pixel sizes are computed from dp in initViews. expandedWidth is recomputed in
-     * animateSelectStore from the store count.
+     * updateExpandedWidth from the store count, each time an animation is about to start.
      */
     private int expandedHeight;
     private int collapsedHeight;
@@ -166,6 +201,10 @@
 
     public void setNavBarSearchViewVisible(boolean visible) {
         mNavBarSearchView.setVisibility(visible ? VISIBLE : GONE);
+        // A select-store request that arrived while the search view was hidden is applied now.
+        if (visible && selectStoreSyncDeferred) {
+            postSelectStoreSync();
+        }
     }
 
     @OnClick(R.id.nav_bar_address_view)
@@ -501,8 +540,9 @@
     }
 
     /**
-     * Called when each select-store animation ends. It receives the negation of the expand flag,
-     * so true after a collapse and false after an expand.
+     * Called when a select-store animation reaches its end. It receives the negation of the
+     * expand flag, so true after a collapse and false after an expand. An animation that is
+     * interrupted by an opposite request does not report; the one that replaces it does.
      */
     public interface SelectStoreStateListener {
         void onStateChanged(boolean shown);
@@ -514,39 +554,69 @@
 
     public void setSelectStoreView(boolean show, SelectStoreStateListener listener) {
         this.stateListener = listener;
-        // Runs when the requested state changes, or when show is asked again while the bar is
-        // below full height. The animation is posted so it runs after layout, and it is skipped if
-        // the search view is not visible by then.
-        if (show != storeViewShown || (show && getHeight() < expandedHeight)) {
-            storeViewShown = show;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mNavBarSearchView.getVisibility() != VISIBLE) {
-                        return;
-                    }
-
-                    int targetHeight = show ? expandedHeight : collapsedHeight;
-
-                    animateSelectStore(show, targetHeight);
-                }
-            });
-        }
-    }
-
-    private void animateSelectStore(final boolean expand, final int targetHeight) {
-        // Already at the target height, so there is nothing to animate.
-        if (targetHeight == getHeight()) {
+        storeViewShown = show;
+        // Whether there is work to do depends on what the bar is doing, not on the previous
+        // request, so a request can never be filtered out while the bar is in the other state.
+        if (!isSelectStoreSettled()) {
+            postSelectStoreSync();
+        }
+    }
+
+    /**
+     * The sync is posted so it runs after layout, when the measured sizes can be trusted.
+     */
+    private void postSelectStoreSync() {
+        removeCallbacks(selectStoreSync);
+        post(selectStoreSync);
+    }
+
+    /**
+     * Starts an animation towards the last requested state unless the bar is already there or on
+     * its way. With the search view hidden nothing moves, and the request waits for
+     * setNavBarSearchViewVisible.
+     */
+    private void syncSelectStore() {
+        selectStoreSyncDeferred = mNavBarSearchView.getVisibility() != VISIBLE;
+        if (selectStoreSyncDeferred || isSelectStoreSettled()) {
             return;
         }
-
-        // A height more than 10px inside both bounds means an animation is running, and the call
-        // is dropped. At density 2 (100px collapsed, 200px expanded), heights from 111 to 189
-        // return here, while 105 or 195 continue.
-        if (( collapsedHeight+10 ) < getHeight() && getHeight() < (expandedHeight-10)) {
-            return;
-        }
-
+        updateExpandedWidth();
+        animateSelectStore(storeViewShown);
+    }
+
+    /**
+     * While an animation runs, its direction decides, because the height passes through every
+     * value in between. At rest the height has to equal the target exactly.
+     */
+    private boolean isSelectStoreSettled() {
+        if (selectStoreAnim != null) {
+            return selectStoreAnimExpands == storeViewShown;
+        }
+        return getHeight() == getSelectStoreHeight(storeViewShown);
+    }
+
+    private int getSelectStoreHeight(boolean expand) {
+        return expand ? expandedHeight : collapsedHeight;
+    }
+
+    /**
+     * Scales the full duration by the height still to cover. At density 2 (100px collapsed, 200px
+     * expanded), going from 150px to either end takes 150 ms.
+     */
+    private int getSelectStoreDuration(int startHeight, int targetHeight) {
+        int range = expandedHeight - collapsedHeight;
+        int distance = Math.min(Math.abs(targetHeight - startHeight), range);
+        return SELECT_STORE_ANIM_DURATION * distance / range;
+    }
+
+    /**
+     * Fades from the alpha the view has now, so an interrupted fade turns without a jump.
+     */
+    private ObjectAnimator createFade(View view, boolean visible) {
+        return ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), visible ? 1.f : 0.f);
+    }
+
+    private void updateExpandedWidth() {
         // 根据门店数量调整expandedWidth
         List<StoreInfo> storeList = StoreManager.getInstance().storeList;
         // The width shrinks by 15dp for each store under three. One store gives 152 - 30 = 122dp;
@@ -556,65 +626,66 @@
             int left = 3 - size;
             expandedWidth = AndroidUtil.dp2px(getContext(), 152) - AndroidUtil.dp2px(getContext(), left*15);
         }
+    }
+
+    /**
+     * Moves the bar from whatever is drawn now to the given state. An animation still running is
+     * stopped where it stands, so only one ever drives the views.
+     */
+    private void animateSelectStore(final boolean expand) {
+        AnimatorSet interrupted = selectStoreAnim;
+        if (interrupted != null) {
+            // cancel() also delivers onAnimationEnd. Clearing the field first lets that callback
+            // see that its animation is no longer the current one.
+            selectStoreAnim = null;
+            interrupted.cancel();
+        }
+
+        int startHeight = heightWrapper.getHeight();
+        int targetHeight = getSelectStoreHeight(expand);
 
         // 高度变化动画
         ObjectAnimator heightAnim = ObjectAnimator.ofInt(heightWrapper, "height",
-                heightWrapper.getHeight(),
+                startHeight,
                 targetHeight);
 
         // 宽度变化动画
         ObjectAnimator widthAnim = ObjectAnimator.ofInt(widthWrapper, "width",
-                expand ? expandedWidth : collapsedWidth,
+                mSearchVariableLayout.getWidth(),
                 expand ? collapsedWidth : expandedWidth);
 
         // 导购信息栏透明度渐变
-        ObjectAnimator alphaIvYuu = ObjectAnimator.ofFloat(mIvYuuLayout, "alpha",
-                expand ? 0.f : 1.f,
-                expand ? 1.f : 0.f);
+        ObjectAnimator alphaIvYuu = createFade(mIvYuuLayout, expand);
         // 迷你选择门店栏透明度渐变
-        ObjectAnimator alphaStore = ObjectAnimator.ofFloat(mStoreLayout, "alpha",
-                expand ? 1.f : 0.f,
-                expand ? 0.f : 1.f);
+        ObjectAnimator alphaStore = createFade(mStoreLayout, !expand);
         // 大ScanGo透明度渐变
-        ObjectAnimator alphaBig = ObjectAnimator.ofFloat(mIvScanGoBig, "alpha",
-                expand ? 0.f : 1.f,
-                expand ? 1.f : 0.f);
+        ObjectAnimator alphaBig = createFade(mIvScanGoBig, expand);
         // 小ScanGo透明度渐变
-        ObjectAnimator alphaSmall = ObjectAnimator.ofFloat(mIvScanGoSmall, "alpha",
-                expand ? 1.f : 0.f,
-                expand ? 0.f : 1.f);
+        ObjectAnimator alphaSmall = createFade(mIvScanGoSmall, !expand);
 
         // 动画集
         AnimatorSet set = new AnimatorSet();
-        // All six animators run together for 300 ms. Height starts from the wrapper's current
-        // value, while width and alphas start from fixed values. On expand, the search width goes
-        // from expandedWidth to collapsedWidth, the guide strip and big ScanGo fade in, and the
-        // store bar and small ScanGo fade out. Collapse reverses each of these.
+        // All six animators run together, each from its current value. On expand, the search width
+        // goes to collapsedWidth, the guide strip and big ScanGo fade in, and the store bar and
+        // small ScanGo fade out. Collapse reverses each of these.
         set.playTogether(heightAnim, alphaIvYuu, alphaStore, alphaBig, alphaSmall, widthAnim);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // An interrupted animation ends here too, but it has not reached its state.
+                if (selectStoreAnim != set) {
+                    return;
+                }
+                selectStoreAnim = null;
                 // Reads the listener stored by the latest setSelectStoreView call, which may be
                 // newer than the one set when this animation started.
                 if (stateListener != null) stateListener.onStateChanged(!expand);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        set.setDuration(300);
+        set.setDuration(getSelectStoreDuration(startHeight, targetHeight));
+        // Recorded before start, because a run with no distance to cover may end inside it.
+        selectStoreAnim = set;
+        selectStoreAnimExpands = expand;
         set.start();
     }
 
